A tier snapshot is documented as storing only tiers other than OK, with an absent stat meaning OK. Yet a snapshot built directly from a map keeps any OK entry it is given. Two snapshots that say the same thing can then compare as different, and the redundant entry is exposed to readers. Every snapshot should honour the documented rule, however it is built. Null keys and values must still be rejected.

The class documentation promises that only tiers other than `Tier.OK` are stored and that a missing stat means OK. The compact constructor does not enforce this. It only runs `Map.copyOf(tiers)`, and its own comment admits that an OK entry passed in directly is kept, even though `with()` never stores one. So the rule depends on which route produced the snapshot. The constructor is public, and a map read from saved data or from the network probably arrives through it too, since `CoreAttachments` persists this type with `CODEC`.

The consequence shows up in equality, because a record compares its components. Take `new TierStateData(Map.of("thirst", Tier.OK))`. At present its `tiers()` holds one entry, so it is not equal to `EMPTY`, although both say that thirst is OK. With the rule enforced, `tiers()` is empty and the two are equal. For a mixed map with thirst at OK and fatigue at `Tier.DISCOMFORT`, the component holds two entries today and only fatigue afterwards, which makes it equal to a snapshot that never mentioned thirst.

I want the rule in the constructor, because every instance of a record passes through it. Filtering in the codecs would leave direct construction uncovered and would need the same treatment twice. Rejecting OK entries with an exception would also enforce the rule, but it would turn a harmless redundant entry in existing saved data into a load failure, when its meaning is perfectly clear. Silently dropping it loses nothing, since absence already means OK. The shape of the stored data does not change either: it is still a map from stat id to tier, only without entries that carry no information.

Order matters inside the constructor. `Map.copyOf` throws on null keys and values, and I want that kept exactly. If I filtered first, a null key paired with OK would vanish instead of being refused. So the immutable copy comes first, and the filtering works on that copy. A snapshot with no OK entry, by far the usual case, returns that first copy as it is. Only when `containsValue(Tier.OK)` is true do I build a mutable map, remove every OK value, and take an immutable copy again. The caller's own map is never touched, and the component stays unmodifiable in both cases.

The one visible difference for a caller is that `tiers()` no longer contains OK entries that were passed in. The comment about keeping them becomes false and has to say the opposite, and the class documentation should state that the rule holds for any way of building a snapshot. A test should pin down that an all-OK map equals `EMPTY`, that a mixed map keeps only its other tiers, that the map handed in is left unmodified, and that a null key with an OK value still throws. Decoding a saved map that contains an OK entry and comparing it with `EMPTY` is worth a case as well.

@@ -15,10 +15,11 @@
  * Snapshot immuable du tier de chaque statistique d'un joueur, indexé par id ({@code stat}).
  * Un nouveau tier s'obtient via {@link #with}.
  *
- * <p>Seuls les tiers non-{@link Tier#OK} sont stockés : stat absente = OK.
+ * <p>Seuls les tiers non-{@link Tier#OK} sont stockés : stat absente = OK. La règle vaut quelle que
+ * soit l'origine de la map, donc deux snapshots de même sens sont égaux.
  * {@link TierTracker} détecte les changements et les notifie (réseau client + hooks).
  *
- * @param tiers le tier par id de stat
+ * @param tiers le tier par id de stat ; les entrées {@link Tier#OK} sont écartées à la construction
  */
 public record TierStateData(Map<String, Tier> tiers) {
 
@@ -40,9 +41,21 @@
 
     public TierStateData {
         // An immutable copy is taken so that later changes to the caller's map cannot alter this
-        // snapshot. Map.copyOf throws on null keys or values. An OK entry passed in directly is
-        // kept, even though with() never stores one.
-        tiers = Map.copyOf(tiers);
+        // snapshot. OK entries are dropped here, so the rule holds for every way of building one.
+        tiers = withoutOk(tiers);
+    }
+
+    /** Copie immuable de {@code source} sans ses entrées {@link Tier#OK}. */
+    private static Map<String, Tier> withoutOk(Map<String, Tier> source) {
+        // Map.copyOf throws on null keys or values. It runs before the filtering so that a null key
+        // is refused even when its tier is OK.
+        Map<String, Tier> copy = Map.copyOf(source);
+        if (!copy.containsValue(Tier.OK)) {
+            return copy;
+        }
+        Map<String, Tier> kept = new HashMap<>(copy);
+        kept.values().removeIf(tier -> tier == Tier.OK);
+        return Map.copyOf(kept);
     }
 
     /** Tier actuel de {@code stat} ({@link Tier#OK} si absent). */
